Picking an exhibitor for a new agenda appointment is unreliable after the picker closes. When the picker returns without an exhibitor id, the appointment is silently linked to exhibitor 0. The form also forgets which exhibitor was picked. And saving always succeeds, even when no exhibitor was ever linked, so an appointment can end up in the agenda pointing at nothing.

The wanted behaviour:
- A picker result with no exhibitor id should leave the appointment as it was.
- A picked exhibitor should be looked up the same way as one passed in at start.
- Saving should refuse, and report that it did not save, until an exhibitor has been linked.

Today the form can learn its exhibitor in two ways. The first is in startInitComponent: a non-empty eventId is looked up through ExhibitorDataProvider.getExhibitorByID. If that finds something, setOpenViewDetailsParameter stores the id as the target id and sets the EXHIBITOR type. The second is in onPickerResult, which reads the "exhibitorId" extra with a default of 0, links that id the same way and writes it back into eventId. saveAppointment then copies the form values, keeps whatever target id was set earlier, stores the appointment through AgendaDataProvider.addAppointement and returns true unconditionally.

Three gaps follow from this. First, the default of 0 in getIntExtra means a result that carries no exhibitor id still calls setOpenViewDetailsParameter(0) and sets eventId to "0". The existing comment even says so. Second, after a picker result the exhibitor field stays null, because only startInitComponent ever assigns it. The activity therefore never holds the exhibitor that was actually chosen; it only has the id. Third, nothing stops saveAppointment from storing an appointment that was never linked. In that case the target id is whatever a fresh Appointment probably carries by default.

The feature I want is for the activity to track whether it is linked to an exhibitor and to act on that. I will add a boolean field, exhibitorLinked, that starts false. setOpenViewDetailsParameter sets it to true, because that method is the single place where both paths link the appointment. Putting it there means neither startInitComponent nor onPickerResult needs its own bookkeeping, and any future caller of the helper gets the flag for free.

In saveAppointment, the flag becomes a precondition. While it is false, the method returns false before touching the appointment or calling AgendaDataProvider. The method already returns a Boolean, so reporting "not saved" needs no new signature. The base class probably treats false as a failed save and keeps the form open, but that still has to be checked. I prefer refusing in this file over, say, linking a placeholder id. A placeholder id would just hide the same problem, and this activity is the one that knows whether an exhibitor was chosen.

For onPickerResult, I will check resultIntent.hasExtra before reading the id. If the extra is absent, the method returns without linking and without touching eventId. If it is present, the id is linked as before, eventId is updated as before, and the exhibitor is looked up through ExhibitorDataProvider.getExhibitorByID with the new eventId. This is the same call startInitComponent already makes. The exhibitor field then reflects the pick, so getDefaultDescription and getDefaultLocation answer for the chosen exhibitor rather than for none. I will keep the extra name "exhibitorId" unchanged, because the picker activity sends it under that name. I will move it into a private constant so that hasExtra and getIntExtra cannot drift apart.

One alternative the code suggests is to compare the returned id against 0 instead of using hasExtra. I reject that because 0 is only the fallback chosen here, not a value the picker promises never to send. hasExtra answers exactly the question "did the picker say which exhibitor". An explicit extra of 0 is therefore still honoured and linked, just as it is today.

Two worked examples. For a picker result with exhibitorId 42, the current lines set target id 42 and eventId "42" and leave exhibitor null. The new lines do the same, marking the activity as linked along the way, then look up exhibitor 42 and allow the save to proceed. For a picker result with no extra, the current lines set target id 0 and eventId "0", and a later save stores an appointment pointing at exhibitor 0 and returns true. The new lines leave the target id and eventId untouched; if nothing else has linked an exhibitor, saveAppointment returns false and stores nothing.

Some edge cases. If the lookup after the picker finds no exhibitor, the appointment is still linked to the returned id, just as today, and exhibitor becomes null. That matches what startInitComponent would have produced for the same eventId, apart from the link itself, and I keep the link because the picker is the authority on its own ids. If startInitComponent already linked an exhibitor and a later picker result lacks the extra, the earlier link and the flag stay as they are. The comment in startInitComponent about an empty eventId leaving exhibitor null is still true. The comment inside saveAppointment about keeping the earlier target id also still holds. I will update the class header, which currently says onPickerResult simply links the returned id and that saveAppointment always stores.

Callers are unaffected in what they rely on. GotoAgendaIntentConsumer still returns this class, and AgendaTest still finds a form of this class; no public or protected name changes. A test should pin down four behaviours:
- A picker result with an explicit exhibitorId links that id and sets eventId to its string form.
- A result without the extra leaves eventId and the target id as they were.
- saveAppointment returns false and stores nothing when neither path linked an exhibitor.
- saveAppointment returns true after either the lookup or the picker linked one.

@@ -3,8 +3,10 @@
  * up the exhibitor named by the inherited eventId. When it is found, the appointment is linked to
  * it and its name and booth number become the defaults. With no exhibitor, endInitComponent calls
  * showDescriptionPicker, so one can be chosen through LocationSelectionActivity, and
- * onPickerResult links the returned exhibitor id. saveAppointment copies the form values into the
- * shared Appointment, keeps the target id set earlier, and stores it through AgendaDataProvider.
+ * onPickerResult links the returned exhibitor id and looks that exhibitor up; a result without
+ * an exhibitor id is ignored. saveAppointment copies the form values into the shared
+ * Appointment, keeps the target id set earlier, and stores it through AgendaDataProvider; it
+ * stores nothing and returns false while no exhibitor has been linked.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -23,6 +25,12 @@
 public class AddExhibitorActivity extends AgendaAbstractAppointmentActivity {
 	private Appointment appointment = new Appointment();
 	private Exhibitor exhibitor;
+	// Becomes true once the appointment is linked to an exhibitor, either from eventId in
+	// startInitComponent or from a picker result; an unlinked appointment is not saved.
+	private boolean exhibitorLinked = false;
+
+	/** Picker result extra holding the id of the chosen exhibitor. */
+	private static final String PICKER_EXHIBITOR_ID_KEY = "exhibitorId";
 
 	@Override
 	protected String getDefaultDescription() {
@@ -44,6 +52,12 @@
 	@Override
 	protected Boolean saveAppointment(String location, String subject, String description, Date startDateTime,
 			Date endDateTime, int alertInterval) {
+		// Nothing is stored until an exhibitor has been linked, through eventId or the picker;
+		// false reports that the appointment was not saved.
+		if (!exhibitorLinked) {
+			return false;
+		}
+
 		appointment.setBegin(startDateTime);
 		appointment.setEnd(endDateTime);
 		appointment.setLocation(location);
@@ -78,6 +92,7 @@
 	private void setOpenViewDetailsParameter(int exhibitorId) {
 		appointment.setTargetID(exhibitorId);    		
 		appointment.setType(Appointment.AgendaAppointmentType.EXHIBITOR);
+		exhibitorLinked = true;
 	}
 
 
@@ -93,11 +108,16 @@
 
 	@Override
 	protected void onPickerResult(Intent resultIntent) {
-		// A result without this extra yields id 0. For example, an extra of 42 sets target id 42
-		// and eventId "42".
-		int exhibitorId = resultIntent.getIntExtra("exhibitorId", 0);
-		setOpenViewDetailsParameter(exhibitorId);   
+		// A result without this extra leaves the appointment, its link and eventId unchanged.
+		// For example, an extra of 42 sets target id 42 and eventId "42", and exhibitor 42, if
+		// it exists, supplies the default name and booth number.
+		if (!resultIntent.hasExtra(PICKER_EXHIBITOR_ID_KEY)) {
+			return;
+		}
+		int exhibitorId = resultIntent.getIntExtra(PICKER_EXHIBITOR_ID_KEY, 0);
+		setOpenViewDetailsParameter(exhibitorId);
 		eventId = Integer.toString(exhibitorId);
+		exhibitor = ExhibitorDataProvider.getExhibitorByID(getBaseContext(), eventId);
 	}
 
 	@Override
